When a single profile field is saved, the reply handler decides what to write into the session student through a chain of string comparisons in the middle of its success path, between the toast and the session save. Field names and their copy rules are buried in that flow, and every branch repeats the same session lookup. Supporting another field means editing the flow itself.

Please give the updatable fields a definition of their own, with each name beside its copy rule, so the success path reads as plain steps. Avatar, Gender, Grade and Name must behave as they do now, and an unrecognised name must still copy nothing.

On success this callback shows the modify_success toast and then compares updatedField with four literals in turn: "Avatar", "Gender", "Grade" and "Name". Each branch fetches the session student and sets one property on it from this.student. After the chain, the session student is handed back through updateStudent. The behaviour is sound. The awkward part is that the knowledge of which fields exist is expressed only as control flow, wedged between user feedback and saving.

That matters because this is the part most likely to grow. A new editable field needs another else-if with another literal, another session lookup and a matching setter and getter pair. Nothing in the shape of the chain keeps name and copy together as a unit, and a slip such as pairing one name with a neighbouring setter is easy to overlook when the branches look nearly identical. Nothing at the updatedField declaration says which strings are meaningful either.

I want a small private enum, EditableField, nested in the callback. Each constant carries the name that arrives in updatedField and implements its own copy from one Student to another. The method is abstract, so a constant cannot be declared without a copy rule. A static method, copyNamed, walks the constants and runs the one whose name matches. The success path then needs a single call that passes the name, the edited student and the session student.

A string switch in a helper method would be shorter, and it would move the branches out of the way, but it would remain a list of cases with no definition of a field behind it. An enum with a switch over its own constants would be worse, since adding a field would then touch two places. A map of functional objects would work too, but it brings in a language-level question that constant-specific methods avoid. Keeping the enum private to the callback also leaves the rest of the program alone: MyInfoActivity constructs the callback with itself, a student and a string called type, and that constructor call stays valid exactly as it is.

Take updatedField equal to "Grade". Under the present lines the first two comparisons fail, the third succeeds, and the session student receives this.student.getGrade(); avatar, gender and name are not written. Under the new lines the loop passes over AVATAR and GENDER, matches GRADE, and calls setGrade on the session student with the same value. It then looks at NAME, which does not match. The four names are distinct, so at most one constant ever copies, just as at most one branch runs today.

Now take a name with no rule, say "School". Today every comparison fails and the flow carries on to updateStudent with nothing copied. With the enum no constant matches, so again nothing is copied and the flow carries on. I am deliberately not turning this into an exception: the server has already accepted the update by then, and I would have to check every value the activity can pass as type before making it stricter. Instead I state the rule in a comment on the enum and another on updatedField. The one small difference is that the session student is now fetched for the call even when no name matches, which should be harmless because the updateStudent call just below fetches it anyway.

The order of steps has to hold. The education comparison is made before anything is written to the session, and its result is only used at the end to decide whether EducationChangedEvent goes out. The new call sits exactly where the chain stood, so that comparison still sees the values from before the copy. The lookup also calls equals on the name passed in, as the chain does, so a null name still fails at this same point rather than slipping through.

A test should go through onSuccess rather than the enum, which is an internal detail. For each of the four names, give the edited student different values in all four properties and check that only the named one reaches the session student. One more case with an unknown name should show all four left alone. Those checks would catch a constant wired to the wrong setter, which is the main risk in this rewrite.

@@ -18,6 +18,7 @@
 import com.synolor.framework.bus.RxBus;
 
 class StudentUpdateCallback extends ApiSubscriber<EmptyEntity> {
+    // Has to match a name in EditableField for the session student to change.
     final String updatedField;
     final MyInfoActivity activity;
     final Student student;
@@ -50,15 +51,7 @@
         boolean isModifyEdution = this.activity.student.getEducation() != this.student.getEducation();
         this.activity.dismissProgressDialog();
         ToastUtils.showToastResId(this.activity, StringResources.modify_success, null, 0, 1);
-        if (this.updatedField.equals("Avatar")) {
-            UserSession.getInstance().getStudent().setAvatar(this.student.getAvatar());
-        } else if (this.updatedField.equals("Gender")) {
-            UserSession.getInstance().getStudent().setGender(this.student.getGender());
-        } else if (this.updatedField.equals("Grade")) {
-            UserSession.getInstance().getStudent().setGrade(this.student.getGrade());
-        } else if (this.updatedField.equals("Name")) {
-            UserSession.getInstance().getStudent().setName(this.student.getName());
-        }
+        EditableField.copyNamed(this.updatedField, this.student, UserSession.getInstance().getStudent());
         // Writes the changed session student back through updateStudent. The activity then takes
         // the session instance, so later copies start from the saved values.
         UserSession.getInstance().updateStudent(UserSession.getInstance().getStudent());
@@ -70,4 +63,49 @@
             RxBus.getInstance().post(new EducationChangedEvent());
         }
     }
+
+    // The fields that can be updated one at a time, each with the name used in updatedField and
+    // the way it is copied. A name without an entry here copies nothing.
+    private enum EditableField {
+        AVATAR("Avatar") {
+            @Override
+            void copy(Student from, Student to) {
+                to.setAvatar(from.getAvatar());
+            }
+        },
+        GENDER("Gender") {
+            @Override
+            void copy(Student from, Student to) {
+                to.setGender(from.getGender());
+            }
+        },
+        GRADE("Grade") {
+            @Override
+            void copy(Student from, Student to) {
+                to.setGrade(from.getGrade());
+            }
+        },
+        NAME("Name") {
+            @Override
+            void copy(Student from, Student to) {
+                to.setName(from.getName());
+            }
+        };
+
+        private final String fieldName;
+
+        EditableField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract void copy(Student from, Student to);
+
+        static void copyNamed(String name, Student from, Student to) {
+            for (EditableField field : values()) {
+                if (name.equals(field.fieldName)) {
+                    field.copy(from, to);
+                }
+            }
+        }
+    }
 }
